The serializer for the delete-account response repeats the same low-level facts throughout. The element positions 0, 1 and 2 appear as bare numbers in both the decode and encode paths. The presence bits 1, 2 and 4 are hand-coded once per case. The string serializer reference is spelled out in four places. Locals are declared first and assigned further down. All of this makes it easy for the positions, bits and descriptor order to drift apart. The class should say each of these once and leave wire behaviour unchanged: same element order, same presence mask and the same conditional warning output.

The decoder in b declares every local up front and assigns them a few lines later. It keeps a separate reading flag to end the loop. Each switch arm does two things: it reads one element by its literal index, and it ORs in a hand-picked bit, 1 for index 0, 2 for index 1 and 4 for index 2. The encoder in c follows the same pattern. It splits declarations from assignments and passes the literal indices 0, 1 and 2 to c.v and c.q. Both methods, and a, name eb.n1_2.a directly.

The bits follow a rule: each bit is 1 shifted left by the element index. The code never states that rule, so it sits in three places as three unrelated numbers. If someone reorders the descriptor registrations in the static block or inserts a field, they have to find every literal 0, 1, 2, 1, 2 and 4 across two methods and keep them in step. That is error-prone.

I want one named int constant per element index and one name for the string serializer. The index constants must be compile-time constants, initialised with literals, so they can serve as switch case labels. The serializer name can be a plain static field initialised from eb.n1_2.a. It is only read inside instance methods, so its position among the static initialisers does not matter. I place both right after the descriptor field, next to the javadoc that already says the static block fixes the indices. The comment on the new constants says they must match the registration order.

For the presence mask, I move the OR out of the switch arms and apply it once after the switch as 1 << x. This only works if the two non-element outcomes never reach that line. The value -1 must be handled before the switch, because 1 << -1 in Java is Integer.MIN_VALUE, not zero. The default arm throws ab.n_2 with the index, so it leaves the loop before the shift. Given that, I replace the reading flag with while (true) and break on -1 directly. That removes a variable whose only job was to carry that one condition around the loop.

I considered keeping the explicit bits and only naming them, for example as one mask constant per field. That would still leave two parallel tables of numbers to keep aligned, the indices and the masks, when the mask follows from the index anyway. Deriving the bit from the decoded index removes the second table. I also considered a small helper method that maps an index to its bit. A method adds nothing over the shift, and a reader still has to check it against the switch.

Now the values. A message that carries only the token and the expiry yields 0, then 1, then -1. In the current code the arms set 1 and then 2, so presentMask is 3. In the new code the two shifts give 1 << 0 = 1 and 1 << 1 = 2, again 3, and the warning stays null. A message that sends all three fields out of order, 2, 0, 1, -1, gives 4 | 1 | 2 = 7 today. It gives the same 7 from 1 << 2, 1 << 0 and 1 << 1 after the change. An unexpected index such as 5 throws ab.n_2(5) today from the default arm. It still does, and it never reaches the shift, so no stray bit is ever formed.

The mask goes straight into the DTO constructor. We know the DTO passes it to eb.a1_2.j together with 3 and this serializer's descriptor. That is probably the required-field check for the two low bits. The bit values are unchanged, so the check sees exactly what it sees now. I also rename the decoder local id to confirmationToken so it matches the element and the encoder side. It is a local, so nothing outside depends on it.

For the warning, the decoder passes the previous warning value to c.a and keeps the result, exactly as now. Only the literal 2 becomes the warning index constant and eb.n1_2.a becomes the shared serializer name. The comment that explains this stays. I rewrite the comment above the loop to describe the bit as 1 << index instead of listing 1, 2 or 4 as separate choices, and to say that -1 is checked before the switch.

In the encoder, I declare and initialise descriptor, c and warning in one step each. The cast and the ba.l_2.g check on the value stay first. The only call order that matters is the one on c: c.v for index 0, then c.v for index 1, then the conditional c.q, then c.w. The new code keeps that order. encoder.a is still called before any field is written. Reading confirmationToken directly at the c.v call instead of through a local has no side effect. The condition c.y(descriptor) || warning != null is untouched, so a null warning is still left out unless c.y returns true.

In a, the three-entry array keeps its shape. It has two plain string serializers and a third one wrapped by BuildProfileScreens.wrapUnlessAttached. All three now use the shared name. The static block tidies only its declarations of the instance local and the descriptor local. INSTANCE is still assigned before the descriptor is built with it. The serial name, the element count of 3 and the three l calls with their optional flags stay as they are, because that string and order belong to the stored format.

Nothing public changes. INSTANCE, the four overridden methods and their signatures stay the same, and the descriptor field keeps its name and type. The file header comment still describes the behaviour correctly: b gathers values and a mask in a loop, and c always writes the first two elements and the warning only under a condition. It needs no change.

A test should round-trip a response with and without a warning. It should also decode an input whose elements arrive in the order 2, 0, 1 and check that the DTO gets all three values, which pins the derived mask at 7. It should decode an input that lacks the expiry, so the mask is 1, and confirm it still fails the DTO's required-field check as it does today. It should decode an unknown index and check that ab.n_2 is thrown.

@@ -18,11 +18,20 @@
      */
     private static final cb.g_2 descriptor;
 
+    /**
+     * Element indices; they must match the registration order in the static block. The presence
+     * bit of each element in the decoded mask is 1 shifted left by its index.
+     */
+    private static final int CONFIRMATION_TOKEN_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int WARNING_INDEX = 2;
+
+    private static final eb.n1_2 STRING = eb.n1_2.a;
+
     static {
-        final DeleteAccountRequestResponseSerializer deleteAccountRequestResponseSerializer;
+        final DeleteAccountRequestResponseSerializer deleteAccountRequestResponseSerializer = new DeleteAccountRequestResponseSerializer();
+        INSTANCE = deleteAccountRequestResponseSerializer;
         final eb.c1_2 serialDescriptor;
-        deleteAccountRequestResponseSerializer = new DeleteAccountRequestResponseSerializer();
-        INSTANCE = deleteAccountRequestResponseSerializer;
         serialDescriptor = new eb.c1_2("com.cyvedex.data.repo.DeleteAccountRequestResponseDto", deleteAccountRequestResponseSerializer, 3);
         serialDescriptor.l("confirmationToken", false);
         serialDescriptor.l("expiresAt", false);
@@ -32,87 +41,67 @@
 
     @Override
     public final ab.a_2[] a() {
-        final eb.n1_2 serializer;
-        serializer = eb.n1_2.a;
         // The third entry wraps the string serializer with BuildProfileScreens.wrapUnlessAttached
         // and matches the nullable warning element.
-        return new ab.a_2[]{serializer, serializer, BuildProfileScreens.wrapUnlessAttached(serializer)};
+        return new ab.a_2[]{STRING, STRING, BuildProfileScreens.wrapUnlessAttached(STRING)};
     }
 
     @Override
     public final Object b(db.b_2 decoder) {
-        final cb.g_2 descriptor;
-        final db.a_2 c;
-        String warning;
-        int reading;
-        int presentMask;
-        String expiresAt;
-        String id;
-        descriptor = DeleteAccountRequestResponseSerializer.descriptor;
-        c = decoder.u(descriptor);
-        id = null;
-        reading = 1;
-        presentMask = 0;
-        expiresAt = null;
-        warning = null;
-        // Elements can arrive in any order. Each index sets its own bit (1, 2 or 4), and -1 ends
-        // the loop. Example: a message with only the token and expiry gives mask 3, so the DTO
-        // ends up with a null warning.
-        while (reading != 0) {
-            final int x;
-            x = c.x(descriptor);
+        final cb.g_2 descriptor = DeleteAccountRequestResponseSerializer.descriptor;
+        final db.a_2 c = decoder.u(descriptor);
+        String confirmationToken = null;
+        String expiresAt = null;
+        String warning = null;
+        int presentMask = 0;
+        // Elements can arrive in any order. Each decoded index sets bit 1 << index in the mask,
+        // and -1 ends the loop before any bit is set. Example: a message with only the token and
+        // expiry gives mask 3, so the DTO ends up with a null warning.
+        while (true) {
+            final int x = c.x(descriptor);
+            if (x == -1) {
+                break;
+            }
             switch (x) {
-                case -1:
-                    reading = 0;
+                case CONFIRMATION_TOKEN_INDEX:
+                    confirmationToken = c.l(descriptor, CONFIRMATION_TOKEN_INDEX);
                     break;
 
-                case 2:
-                    // The previous warning is passed to c.a together with eb.n1_2.a, and the
-                    // returned value replaces it.
-                    warning = (String) c.a(descriptor, 2, eb.n1_2.a, warning);
-                    presentMask |= 4;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = c.l(descriptor, EXPIRES_AT_INDEX);
                     break;
 
-                case 1:
-                    expiresAt = c.l(descriptor, 1);
-                    presentMask |= 2;
-                    break;
-
-                case 0:
-                    id = c.l(descriptor, 0);
-                    presentMask |= 1;
+                case WARNING_INDEX:
+                    // The previous warning is passed to c.a together with the string serializer,
+                    // and the returned value replaces it.
+                    warning = (String) c.a(descriptor, WARNING_INDEX, STRING, warning);
                     break;
 
                 default:
                     // An unknown index aborts decoding with ab.n_2 holding that index.
                     throw new ab.n_2(x);
             }
+            presentMask |= 1 << x;
         }
         c.k(descriptor);
-        return new DeleteAccountRequestResponseDto(presentMask, id, expiresAt, warning);
+        return new DeleteAccountRequestResponseDto(presentMask, confirmationToken, expiresAt, warning);
     }
 
     @Override
     public final void c(gb.j0_2 encoder, Object value) {
-        final DeleteAccountRequestResponseDto deleteAccountRequestResponseDto;
-        final cb.g_2 descriptor;
-        deleteAccountRequestResponseDto = (DeleteAccountRequestResponseDto) value;
+        final DeleteAccountRequestResponseDto deleteAccountRequestResponseDto = (DeleteAccountRequestResponseDto) value;
         ba.l_2.g(deleteAccountRequestResponseDto, "value");
-        descriptor = DeleteAccountRequestResponseSerializer.descriptor;
-        final String confirmationToken;
-        final gb.j0_2 c;
-        c = encoder.a(descriptor);
-        confirmationToken = deleteAccountRequestResponseDto.confirmationToken;
-        final String warning;
-        warning = deleteAccountRequestResponseDto.warning;
+        final cb.g_2 descriptor = DeleteAccountRequestResponseSerializer.descriptor;
+        final gb.j0_2 c = encoder.a(descriptor);
+        final String warning = deleteAccountRequestResponseDto.warning;
         // The required fields are written in descriptor index order, before the optional one.
-        c.v(descriptor, 0, confirmationToken);
-        c.v(descriptor, 1, deleteAccountRequestResponseDto.expiresAt);
+        c.v(descriptor, CONFIRMATION_TOKEN_INDEX, deleteAccountRequestResponseDto.confirmationToken);
+        c.v(descriptor, EXPIRES_AT_INDEX, deleteAccountRequestResponseDto.expiresAt);
         // The optional warning is written only when present or when defaults are encoded.
         if (c.y(descriptor) || warning != null) {
             // With a null warning, this element is written only when c.y returns true. Otherwise
             // it is left out, and decoding then yields null through the DTO's mask rule.
-            c.q(descriptor, 2, eb.n1_2.a, warning);
+            c.q(descriptor, WARNING_INDEX, STRING, warning);
         }
         c.w(descriptor);
     }
